The episode list ignores which episode it is opened for. The host's intent can carry an episode id, and the screen reads it, but the viewer still starts at the beginning and has to scroll to the right season and card. Coming back from the player is no better: the lists are refilled and nothing brings the viewer back to the episode they were on.

Open the list on the requested episode. After playback, return to the episode last focused or started, even if the screen was recreated meanwhile. Leave the list inside the player alone.

The setup code already goes halfway to this. It reads `episode_id` from the intent, falls back to the first episode's id when the extra is missing, looks the episode up and stores its season in a local called `season`. The next thing it does is create the card presenter selector, and from there on I find no use of that season in the method. The wish to open on an episode is there in the code, but the step that moves the selection is missing.

The return from playback has a similar gap. `reload` fetches the video again and calls `setDataIndex` on every row that has a matching season, and then `onLoad` ends. Nothing is remembered about the card the viewer was on, so where the selection lands depends on what the grid does when its data is replaced. For a series with several seasons, that can mean finding the place again after each episode.

What I need is one remembered id and one way to focus it. I add a field, `focusEpisodeId`, holding the episode the list should come back to. It takes its first value from saved state or the intent, follows the selection while the viewer moves around, and is set once more when an episode is launched in the player. Opening and refreshing then both ask for the same thing, which is to focus that id if it is in the rows.

I considered reusing `select`, which takes an episode object and is public. The player's dialog calls it with the current episode, and it probably does more than move the selection, since it serves a screen where playback is in progress. Opening a list should not touch watch history, so I prefer a separate private method that only moves the selection. It also works from an id, which is all the intent and the saved state can provide.

To find the card I walk the seasons in row order and compare episode ids, instead of deriving the row from the season number. The rows are filled from the same `seasons()` array by index, as `reload` shows, so the array index is the row index whatever number a season carries. The walk also stops at the adapter's size. `reload` does not add rows for new seasons, so an episode in a season that has no row yet must not produce a row position past the end.

Take an intent with `episode_id` 305, where that episode is the fifth card of the third season. Today the code reads 305, fetches its season, and leaves the selection alone. With the new lines, `focusEpisodeId` becomes 305, the walk stops at row 2 and position 4, the vertical grid selects row 2, and the row's task then selects card 4 in the inner grid.

Now take an intent without the extra. Today the fallback picks the first episode's id for a lookup whose result goes nowhere. In the new version the id stays 0, `focusEpisode` returns at once, and the list opens as it does now. I drop the first-episode fallback on purpose: if the first entry of `episodes` did not belong to the first season, keeping it would start moving the list for people who asked for nothing.

An id that is not in the video deserves a word. The present line reads `.season` directly off the result of `get(episode_id)`, so if that lookup returns null for an unknown id, which I think is probable, opening the screen fails. The walk simply finds no match and leaves the selection where it is. That follows from removing the unused lookup, and it is the right outcome for a stale link to an episode.

While the player is open, the system may destroy the screen beneath it, which is a realistic case on a television box with little memory. A plain field would be lost then, and the recreated screen would fall back to the intent's episode. So I write the id in `onSaveInstanceState` and read it back before looking at the extra. A value already held by the fragment comes first, so rebuilding only the view does not throw away the viewer's place.

Following the selection, as opposed to recording only launches, matters for the refresh. The request is asynchronous, and the viewer can move to another card before it completes. If I kept only the launched episode, the list would jump back under their hands. Because the selection listener updates the field for every `DataView` item, the refresh returns to wherever they are when the data arrives. The launch still sets the field, since `playVideo` can be called for an episode that is not the focused card; an id of 0 there is ignored, so it does not wipe the remembered place.

There is an ordering trap in the refresh. Replacing the row data can cause new selection callbacks, and those would overwrite the field with whichever card the grid settles on first. I therefore copy the id into a local at the top of `onLoad`, before any row is refilled, and focus that copy after the loop. The same care applies inside the focus method: row and position are computed up front and passed to the task as fixed values, so an intermediate callback for another card cannot change the target.

The list also lives inside the player, where the dialog finds the fragment and calls `select` itself. A second, competing request from the opening code could leave a pending task for the wrong row, so `focusEpisode` returns early when the activity is a `VodActivity`. It returns as well when there is no activity, because the answer to the refresh may arrive after the fragment has been detached.

One effect is noticeable outside the fragment. Moving the selection goes through the same listener as a key press, so opening on the third season sends `select_row` with that row's id, and a focus metric is recorded for the target card. I think that is correct, because the row really is selected, but whatever reacts to `select_row` in the hosting screen still has to be checked with a first row other than 0. Nothing in the focus code requests view focus, so a button that holds it should probably keep it.

A test should pin down the target for an id in a later season, and that no move happens for a missing extra, an unknown id or a season beyond the existing rows. It should also cover a refresh after launching an episode, a refresh during which the selection moves to another card, and a recreation where the saved id differs from the intent's. The last one shows that the saved place wins. Inside `VodActivity`, the check is that only the dialog's own choice of episode moves the list.

@@ -60,6 +60,15 @@
      * chosen episode's history.
      */
     private long currentProgress=0;
+    /**
+     * Saved state key of focusEpisodeId.
+     */
+    private static final String FOCUS_EPISODE = "focus_episode_id";
+    /**
+     * Id of the episode the list comes back to: the requested one at first, then the last one
+     * focused or launched. 0 means there is none.
+     */
+    private long focusEpisodeId=0;
 
     public EpisodeFragment() {
     }
@@ -142,11 +151,12 @@
         if(nCurrentVideo == null || nCurrentVideo.episodes == null || nCurrentVideo.episodes.length <=1 ) return;
 
         Video.Season[] seasons = nCurrentVideo.seasons();
-        long episode_id = getActivity().getIntent().getLongExtra("episode_id", 0);
-        // Without an episode_id extra, the first episode's id is used.
-        if ( episode_id == 0 )
-            episode_id = nCurrentVideo.episodes == null || nCurrentVideo.episodes.length == 0 ? 0 : nCurrentVideo.episodes[0].getId();
-        int season = nCurrentVideo.get(episode_id).season;
+        // The viewer's own place, kept in the field or in the saved state, wins over the episode
+        // requested by the intent. Without any of them the list opens at its start.
+        if ( focusEpisodeId == 0 && savedInstance != null )
+            focusEpisodeId = savedInstance.getLong(FOCUS_EPISODE, 0);
+        if ( focusEpisodeId == 0 )
+            focusEpisodeId = getActivity().getIntent().getLongExtra("episode_id", 0);
         CardPresenterSelector cardPresenterSelector = new CardPresenterSelector();
 
         // Builds one row per season. The header id is the row index from 0, and the selection
@@ -175,15 +185,61 @@
             if (item instanceof DataObjectAdapter.DataView) {
                 int position = ((DataObjectAdapter.DataView)item).position;
                 Metrics.event("episode_position_focus", position);
+                focusEpisodeId = ((DataObjectAdapter.DataView)item).object.getId();
             }
             action("select_row", row.getId());
         });
 
+        focusEpisode(focusEpisodeId);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FOCUS_EPISODE, focusEpisodeId);
+    }
+
+    /**
+     * Focuses the card of the episode without touching its history. The row is the index of the
+     * season that holds the episode, whatever number that season has. An id of 0, an unknown
+     * episode or a season without a row leaves the selection as it is. Inside VodActivity nothing
+     * happens, because the episode is chosen there through select.
+     */
+    private void focusEpisode(long episode_id) {
+        if ( episode_id == 0 || getActivity() == null || getActivity() instanceof VodActivity )
+            return;
+
+        Video.Season[] seasons = nCurrentVideo.seasons();
+        for ( int row = 0; row < seasons.length && row < getAdapter().size(); row++ ) {
+            Video.Episode[] episodes = seasons[row].episodes();
+            for ( int i = 0; i < episodes.length; i++ ) {
+                if ( episodes[i].getId() == episode_id ) {
+                    focusCard(row, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the row, then the card at the given position in the row's inner grid.
+     */
+    private void focusCard(final int row, final int position) {
+        setSelectedPosition(row, false, new Presenter.ViewHolderTask() {
+            @Override
+            public void run(Presenter.ViewHolder holder) {
+                super.run(holder);
+                ListRowPresenter.ViewHolder ll = (ListRowPresenter.ViewHolder) holder;
+                ll.getGridView().setSelectedPosition(position);
+            }
+        });
     }
 
     /**
      * Matches rows to seasons by index, so row i gets the episodes of season i. Rows without a
      * matching season keep their old episodes, and seasons beyond the existing rows are not added.
+     * Once the rows are filled, the episode last focused or launched is focused again.
      * Load errors go to the global error display.
      */
     private void reload(){
@@ -191,6 +247,8 @@
             @Override
             public void onLoad(Video video) {
                 nCurrentVideo = video;
+                // Read before the rows change, since refilling them can move the selection.
+                long episode_id = focusEpisodeId;
 
                 Video.Season[] seasons = nCurrentVideo.seasons();
                 DataObjectAdapter adapter;
@@ -204,6 +262,7 @@
                     }
                 }
 
+                focusEpisode(episode_id);
             }
             @Override
             public void onError(int code, Message message) {
@@ -299,6 +358,8 @@
                     Intent intent = new Intent(getActivity(), VodActivity.class);
                     intent.putExtra("video", nCurrentVideo);
                     intent.putExtra("episode_id", episode_id);
+                    // The launched episode need not be the focused card.
+                    if ( episode_id != 0 ) focusEpisodeId = episode_id;
                     startActivityForResult(intent, 1);
                 }
             }
